Calling setThumbnails a second time on the same bar does not replace the thumbnails. It appends a new set of buttons after the old ones. The detail view first shows two photos and then the full list, so the bar ends up with duplicate thumbnails and every button gets narrower. Because button indices restart at zero for each call, positions stop matching photos, and later single-thumbnail updates land on the wrong button. Each call should leave exactly one button per photo in the given list, in order. Buttons that can be kept should be reused rather than rebuilt.

Today setThumbnails loops over the list and, for each entry, creates a fresh ImageButton. It sets the bitmap as background when there is one, tags the button with the loop index, builds weighted LayoutParams with 3dp margins, adds the button to the end of the bar, attaches a ThumbnailClickListener and posts a ThumbnailLayoutTask. Nothing looks at what the bar already holds. The method only ever grows the bar.

That matters because the detail view calls it twice: first with images.subList(0, 2), then with the whole images list. Take a full list of five photos. After both calls the bar has seven children with tags 0, 1, 0, 1, 2, 3, 4, and with weight 1 each they split the width seven ways. The first two photos appear twice. setThumbnail(bitmap, 3) calls getChildAt(3), which is the second copy of the photo tagged 1, not the fourth photo. The bar gets the update, but on the wrong button. Going the other way, from five photos to two, leaves all seven buttons in place, so a shorter list never shrinks the bar.

What I want is for each call to describe the whole bar: one button per list entry, child index equal to list index equal to tag. The simplest fix would be to call removeAllViews at the top and rebuild. I prefer reusing whatever buttons already sit at the same index. In the two-then-all sequence, the first two buttons are exactly the ones the second call would create again. Keeping them avoids tearing down views that are already laid out, and their click listeners and tags are already correct because a button at child index i was created with tag i. Any surplus buttons past the end of the new list are removed from the end first, so the loop only has to update existing indices and append the rest.

The one real decision is what a reused button does with a null entry. A fresh button for a null photo simply gets no background. For a reused button I follow the rule setThumbnail already states, that a null photo leaves the button unchanged. That matters for the probable flow in the detail view: the list may still hold null placeholders while individual bitmaps arrive through setThumbnail. Clearing a reused button on a null entry would wipe an image that setThumbnail had already delivered. The price is that a caller who really means "this slot is now empty" can't express it. I think that is the better side to err on, and it matches the file's existing convention.

For reused buttons the LayoutParams come from getLayoutParams, cast to the LinearLayout params the bar created them with. The ThumbnailLayoutTask is still posted for every entry with those params, exactly as before. Judging by how it uses sharedHeight, it probably just writes the shared height into params.height again, which is harmless for a button that already has it. The button field is also assigned for reused buttons. The task reads that field when it runs, so it keeps pointing at the last button the call touched. I adjust the field's comment to say "created or reused".

To keep the loop readable I move button creation and parameter construction into two private helpers. The button helper sets the background when there is a photo, the tag and the click listener. The parameter helper produces the same WRAP_CONTENT width, photo-height-or-WRAP_CONTENT height, weight 1 and four 3dp margins as today. New buttons are still appended with addView(button, params). At that point i equals getChildCount(), so the append lands at index i. The click listener is now attached before addView rather than after. That makes no difference to the view.

The class header comment and the comment in setThumbnail both describe the old additive behaviour only implicitly. I rewrite them so they say that a call replaces the previous set and that positions refer to the latest call. setOnThumbnailSelectedListener, sharedHeight and the public signatures stay as they are, so the constructor call, the listener registration, setThumbnail(bitmap, order) and both setThumbnails calls still compile unchanged.

With the new lines, two-then-five gives five children tagged 0 through 4. The first two are the same button objects as after the first call, and their images are swapped only if the new entries are non-null. setThumbnail(bitmap, 3) now reaches the fourth photo's button. Five-then-two removes indices 4, 3 and 2 and leaves two buttons. An empty list removes every button and posts nothing.

A test should pin down the child count after repeated calls with growing, shrinking and equal-length lists. It should check that getChildAt(i).getTag() equals i for every child, and that the first buttons are the same instances across calls. It should also check that a null entry at a reused index keeps the background that setThumbnail gave it. A click on a button after the second call should still report that button's index through the listener.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar of image buttons, one per photo, sharing the width equally with 3dp margins.
  * Each button's tag holds its index, and a click reports that index through the listener set with
- * setOnThumbnailSelectedListener. After each button is added, a ThumbnailLayoutTask is posted to
- * fix its height from the first photo's aspect ratio. setThumbnail later swaps one button's image.
+ * setOnThumbnailSelectedListener. Each setThumbnails call replaces the previous set: buttons at
+ * indices that still exist are reused, surplus ones are removed and missing ones are appended.
+ * For every button a ThumbnailLayoutTask is posted to fix its height from the first photo's
+ * aspect ratio. setThumbnail later swaps one button's image.
  */
 package mobi.dorbelio.android.viewer;
 
@@ -19,7 +21,8 @@
 public class ThumbnailBar extends LinearLayout {
     private Context context;
     /**
-     * Holds the most recently created button; ThumbnailLayoutTask reads it when it runs.
+     * Holds the button most recently created or reused by setThumbnails; ThumbnailLayoutTask
+     * reads it when it runs.
      */
     ImageButton button;
     OnThumbnailSelectedListener listener = null;
@@ -38,8 +41,8 @@
     }
 
     public void setThumbnail(Bitmap photo, int position) {
-        // A null photo leaves the button unchanged; position must match a button added by
-        // setThumbnails.
+        // A null photo leaves the button unchanged; position must match a button shown by the
+        // latest setThumbnails call, which replaces the buttons of any earlier call.
         if(photo == null) {
             return;
         }
@@ -47,27 +50,28 @@
     }
 
     public void setThumbnails(final List photos) {
+        // Buttons beyond the new list belong to photos that are no longer shown.
+        while (getChildCount() > photos.size()) {
+            removeViewAt(getChildCount() - 1);
+        }
+
         for (int i = 0; i < photos.size(); i++) {
-            button = new ImageButton(context);
             Bitmap photo = (Bitmap)photos.get(i);
+            LayoutParams params;
 
-            if(photo != null) {
-                button.setBackgroundDrawable(DrawableUtil.toDrawable(context, photo));
+            if (i < getChildCount()) {
+                // Reuse the button already at this index; its tag and listener still fit. As in
+                // setThumbnail, a null photo leaves its image unchanged.
+                button = (ImageButton)getChildAt(i);
+                if(photo != null) {
+                    button.setBackgroundDrawable(DrawableUtil.toDrawable(context, photo));
+                }
+                params = (LayoutParams)button.getLayoutParams();
+            } else {
+                button = createButton(photo, i);
+                params = createParams(photo);
+                addView(button, params);
             }
-            button.setTag(i);
-
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, photo != null ? photo.getHeight() : LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            int margin = DimenUtil.dpToPx(context,3);
-            params.bottomMargin = margin;
-            params.topMargin = margin;
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-
-            addView(button, params);
-
-            button.setOnClickListener(new ThumbnailClickListener(this));
 
             if(photos.size() > 0) {
 
@@ -81,4 +85,26 @@
     public void setOnThumbnailSelectedListener(OnThumbnailSelectedListener listener) {
         this.listener = listener;
     }
+
+    private ImageButton createButton(Bitmap photo, int index) {
+        ImageButton created = new ImageButton(context);
+        if(photo != null) {
+            created.setBackgroundDrawable(DrawableUtil.toDrawable(context, photo));
+        }
+        created.setTag(index);
+        created.setOnClickListener(new ThumbnailClickListener(this));
+        return created;
+    }
+
+    private LayoutParams createParams(Bitmap photo) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, photo != null ? photo.getHeight() : LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        int margin = DimenUtil.dpToPx(context,3);
+        params.bottomMargin = margin;
+        params.topMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
+    }
 }
